The renderer test checks far less than its scenario sets up, and its GLES20 shadow keeps the buffer counter and bind log in static fields that no test ever resets, so one test can see another test's state. Buffer names of loaded frames are never checked to be real and distinct. Nothing shows that a later frame rebuilds its node list or that drawing only binds and never generates buffers. On the mesh side, a unit scale, texture coordinates under scaling and repeated loads of one mesh are unchecked. The test should pin all of this.

The test shadows GLES20 with a class whose glGenBuffers hands out names from a static counter, `names`, and whose glBindBuffer appends to a static list, `bound`. The comment promises that names are distinct and never 0, so that a 0 in the bind log can only be an unbind. Nothing ever sets `names` back to 0, and the first test only clears `bound` just before the one batch it checks. Static fields of a shadow probably outlive a single test method when several tests share a sandbox. The counter then keeps climbing, and any later assertion about the range of names would depend on test order. I want a small reset on the shadow that zeroes the counter and empties the log. The first test calls it before `start()`, so the whole run of the renderer is recorded from name 1.

With the counter starting from a known point, I can check what the comment only claims about buffer names. Today the test asserts that frame 1 of model "tri" has a non-null `gpuBufferIndexes`. It never looks at the values, even though the later bind assertion reads `frame1[2]`, `frame1[1]` and `frame1[0]`. I want every entry of that array to lie above 0 and at or below `BufferNames.names`, which means it came from the shadowed glGenBuffers. I also want no two entries to be equal. The later bind check needs at least three entries, so I assert that length too. If two buffers of one frame shared a name, the bind order assertion could still pass while the draw used the wrong data. The pairwise check closes that gap.

The model "tri1" is built from the single mesh tri1, and frame 1 of "tri" is the same stored mesh. The test asserts 6 vertexes for the frame but says nothing about the vertexes of the one-mesh model. Rather than hard-code 6 a second time, I compare the two `vertexes` counts. That ties them together without asserting more about tri1 than the existing lines already do.

The frame section draws one frame after clearing `lastMesh` and asserts two nodes in `scene.thisFrame`. That one frame can't tell a list rebuilt for each frame from a list that happened to be empty before. I keep the node at index 0, clear `lastMesh` again and draw a second frame. Then I assert that the list still holds 2 nodes, not 4. I also assert that its first node is not the one kept, since `drawAllGame` creates new `Node1and2SpotLights` each time. The assertion that `lastMesh` is frame 1 of drawn[0] is repeated for the second frame. The batch that follows is then taken from the second frame's list, and that is fine: its first node is again the drawn[0] node.

For the batch, the present assertion is that binds come out as `frame1[2], frame1[1], frame1[0], 0`. I keep it unchanged and add two things. First, I note `BufferNames.names` before the draw and assert it is unchanged after two draws. Drawing should only bind what loading uploaded, and a draw that quietly generated buffers every frame would leak names. Second, I clear the log and draw the same batch again, then assert the identical four-entry sequence. That shows the bind order doesn't depend on state left over from the previous draw, such as a program that skips binds it thinks are still current.

I thought about also recording the bind target in the shadow, to tell array buffers from element buffers. That would mean changing what `bound` holds, and with it the existing assertion. Nothing in the present lines tells me which target each buffer uses. Guessing would pin behaviour I can't justify from the code, so the log stays a list of names.

I leave the texture cache assertions as they are. The comment says the same resource with default filters returns the cached id and other filters make a separate texture. Whether a second request with GL_NEAREST is cached too isn't stated anywhere, and I won't assert something the code does not promise.

The mesh test checks scaling on tri0 with the scale {2, 3, 4}, and checks that tri1 has a containersScale of 1. It does not check the most basic case: a scale of 1 on each axis should leave a mesh as stored. I run tri1 through createArrays, copy `modelVertices`, apply preScale with {1, 1, 1}, build the float buffers and read `mVertexCoords` back. The result must equal the copy exactly. Along the way I assert that the vertex array has three floats per vertex and the texture array two. For tri0 that is already implied by the 9 and 6 element arrays against `vertexes` 3. For tri1 it holds whatever the stored triangles are, so I don't need to spell out its coordinates.

The tri0 case also misses one thing. The comment explains that vertices and normals are multiplied per axis, but it never says what happens to texture coordinates. Scaling the geometry must not stretch the texture mapping. So right after preScale with {2, 3, 4}, I assert that `textureVertices` is still {0, 0, 1, 0, 0, 1}, the same as before scaling.

Finally, loading a mesh and then scaling it in place raises the question of whether two loads of the same name share their arrays. If they did, scaling a mesh for one model would scale it for every other model that uses it. I add a third test that loads tri0 twice from one open database, then closes it. It asserts the two meshes are distinct objects and expands both. It scales only the first by {5, 5, 5} and reads both vertex buffers.

Under the present loader, as the existing test suggests, tri0 expands to {0, 0, 0, 1, 0, 0, 0, 1, 0}. With a scale of 5 on each axis, the first load gives {0, 0, 0, 5, 0, 0, 0, 5, 0}, following the same per-axis rule that turns (1,0,0) into (2,0,0) in the existing test. The second load must still read {0, 0, 0, 1, 0, 0, 0, 1, 0} with 3 vertexes. If the loader ever starts caching meshes by name and hands back the same object, this test fails at the identity check. If two meshes start sharing arrays, it fails at the second buffer, which is what I want.

As a worked example for the shadow: after the reset, the first glGenBuffers call that loading makes yields 1, the next 2, and so on. Every entry of frame 1's buffer array must fall between 1 and the final counter. For the bind log, a batch whose frame holds names a, b and c at indexes 0 to 2 gives [c, b, a, 0] on the first draw and again [c, b, a, 0] on the second. The counter is the same number before and after both draws.

The header comment of the file describes two tests. I update it to mention the third and to say the first test also checks buffer names, not only bind order. That way the overview stays true. No existing assertion is dropped or loosened. Every call used in the new checks already appears in the file in the same form, and the only new member is the reset on the test's own shadow, so nothing outside the file is affected.

@@ -2,8 +2,9 @@
  * Runs the renderer the way the GL host does, with GLES20 shadowed so that buffer names are real
  * and binds are recorded. The first test calls onSurfaceCreated and then onSurfaceChanged, and
  * calls onDrawFrame until the mesh loader reports every model loaded. It then checks the loaded
- * frames, the scene nodes each frame, the order of buffer binds and the texture cache. The second
- * test loads meshes from the model database directly and traces their expansion and scaling.
+ * frames, the scene nodes each frame, the names and order of buffer binds and the texture cache.
+ * The second test loads meshes from the model database directly and traces their expansion and
+ * scaling. The third loads one mesh twice and checks that scaling one load leaves the other alone.
  */
 package asd.kids_games.abstract_game.GLES;
 
@@ -53,6 +54,16 @@
         static int names;
         static final List<Integer> bound = new ArrayList<>();
 
+        /**
+         * Starts the names from 1 again and empties the log. The fields are static, so without
+         * this a test would see the names and binds of any test that ran before it in the same
+         * sandbox.
+         */
+        static void reset() {
+            names = 0;
+            bound.clear();
+        }
+
         @Implementation
         protected static void glGenBuffers(int n, int[] buffers, int offset) {
             for (int i = 0; i < n; i++) buffers[offset + i] = ++names;
@@ -68,6 +79,8 @@
     @Test
     @Config(shadows = BufferNames.class)
     public void framesLoadTheModelsAndDrawTheGamesNodesWithCachedTextures() {
+        // Every buffer this test generates is numbered from 1, whatever ran before it.
+        BufferNames.reset();
         game = start();
         Model3D[] drawn = new Model3D[2];
         GameRendererASD renderer = new GameRendererASD() {
@@ -100,6 +113,15 @@
         assertEquals(6, drawn[0].meshs.get(1).vertexes);
         assertNotNull(drawn[0].meshs.get(1).gpuBufferIndexes);
         assertEquals(1, drawn[1].meshs.size());
+        // The one-mesh model is the mesh tri1, so it has as many vertexes as frame 1 of tri.
+        assertEquals(drawn[0].meshs.get(1).vertexes, drawn[1].meshs.get(0).vertexes);
+        // Every buffer of frame 1 is a name that glGenBuffers handed out, and no two are the same.
+        int[] loaded = drawn[0].meshs.get(1).gpuBufferIndexes;
+        assertTrue(loaded.length >= 3);
+        for (int i = 0; i < loaded.length; i++) {
+            assertTrue(loaded[i] > 0 && loaded[i] <= BufferNames.names);
+            for (int j = 0; j < i; j++) assertNotEquals(loaded[j], loaded[i]);
+        }
         // A model made without a colour gets white, as a copy, so changing it never changes the
         // shared constant.
         assertArrayEquals(MyColors.WHITE, drawn[1].color, 0);
@@ -113,13 +135,27 @@
         assertEquals(2, GLES_Programs.scene.thisFrame.size());
         assertSame(drawn[0].meshs.get(1), renderer.programTextured_ambiLight_2SpotLight.lastMesh);
 
+        // The next frame starts its list again: it holds two new nodes, not four.
+        Scene.Node first = GLES_Programs.scene.thisFrame.get(0);
+        renderer.programTextured_ambiLight_2SpotLight.lastMesh = null;
+        renderer.onDrawFrame(null);
+        assertEquals(2, GLES_Programs.scene.thisFrame.size());
+        assertNotSame(first, GLES_Programs.scene.thisFrame.get(0));
+        assertSame(drawn[0].meshs.get(1), renderer.programTextured_ambiLight_2SpotLight.lastMesh);
+
         // a batch takes all the buffers of its first node's frame, then unbinds
         ArrayList<Scene.Node> batch = new ArrayList<>(GLES_Programs.scene.thisFrame.subList(1, 2));
         int[] frame1 = drawn[0].meshs.get(1).gpuBufferIndexes;
+        int generated = BufferNames.names;
         BufferNames.bound.clear();
         renderer.programTextured_ambiLight_2SpotLight.drawNodes(batch);
         // The buffers are bound from index 2 down to 0, and a final bind of 0 unbinds.
         assertEquals(Arrays.asList(frame1[2], frame1[1], frame1[0], 0), BufferNames.bound);
+        // A second draw binds the same names in the same order, and drawing generates no buffers.
+        BufferNames.bound.clear();
+        renderer.programTextured_ambiLight_2SpotLight.drawNodes(batch);
+        assertEquals(Arrays.asList(frame1[2], frame1[1], frame1[0], 0), BufferNames.bound);
+        assertEquals(generated, BufferNames.names);
 
         TexturesCash.Texture gold = renderer.texturesCash.new Texture(R.drawable.gold);
         int id = gold.getTexture();
@@ -140,6 +176,17 @@
         Mesh unscaled = loader.loadMesh(db, "tri1");
         // A mesh without a stored scale gets containersScale 1.
         assertEquals(1, unscaled.containersScale, 0);
+        // A scale of 1 on every axis leaves the mesh as it is stored, and each vertex has three
+        // coordinates and two texture coordinates.
+        unscaled.createArrays();
+        float[] stored = unscaled.modelVertices.clone();
+        Mesh.preScale(unscaled, new float[]{1, 1, 1});
+        unscaled.createFloatBuffers();
+        assertEquals(3 * unscaled.vertexes, stored.length);
+        assertEquals(2 * unscaled.vertexes, unscaled.textureVertices.length);
+        float[] unscaledVertices = new float[stored.length];
+        ((FloatBuffer) unscaled.mVertexCoords).get(unscaledVertices);
+        assertArrayEquals(stored, unscaledVertices, 0);
 
         Mesh mesh = loader.loadMesh(db, "tri0");
         db.close();
@@ -149,6 +196,8 @@
         // Each vertex is multiplied by the scale per axis, so (1,0,0) becomes (2,0,0) and (0,1,0)
         // becomes (0,3,0). Each normal (0,0,1) comes out as (0,0,4).
         Mesh.preScale(mesh, new float[]{2, 3, 4});
+        // Scaling the geometry leaves the texture coordinates as they were.
+        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1}, mesh.textureVertices, 0);
         mesh.createFloatBuffers();
         assertEquals(3, mesh.vertexes);
         float[] vertices = new float[9];
@@ -158,4 +207,27 @@
         ((FloatBuffer) mesh.mNormalCoords).get(normals);
         assertArrayEquals(new float[]{0, 0, 4, 0, 0, 4, 0, 0, 4}, normals, 0);
     }
+
+    @Test
+    public void eachLoadOfAMeshIsItsOwnCopy() {
+        game = start();
+        MeshLoader loader = new MeshLoader();
+        SQLiteDatabase db = loader.openDB("models.db").getReadableDatabase();
+        Mesh scaled = loader.loadMesh(db, "tri0");
+        Mesh plain = loader.loadMesh(db, "tri0");
+        db.close();
+        assertNotSame(scaled, plain);
+        scaled.createArrays();
+        plain.createArrays();
+        // Scaling one load in place leaves the other load as it is stored.
+        Mesh.preScale(scaled, new float[]{5, 5, 5});
+        scaled.createFloatBuffers();
+        plain.createFloatBuffers();
+        float[] vertices = new float[9];
+        ((FloatBuffer) scaled.mVertexCoords).get(vertices);
+        assertArrayEquals(new float[]{0, 0, 0, 5, 0, 0, 0, 5, 0}, vertices, 0);
+        ((FloatBuffer) plain.mVertexCoords).get(vertices);
+        assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 0, 1, 0}, vertices, 0);
+        assertEquals(3, plain.vertexes);
+    }
 }
